The firmware upgrade tests only ever feed the hex parser files whose records end in a bare line feed and whose end-of-file record is followed by one. Hex images produced by Windows toolchains end every record in carriage return plus line feed, and many editors leave no line end after the last record. Nothing pins down that such files give the same pages as the plain form, or that the parser's rejections still hold for them. The tests should cover both line-end styles and a missing final line end, and should show that malformed files with CR LF line ends still give no pages.

The test class builds its input with a small helper, `hex`, that writes Intel HEX data records of a chosen length from address 0 and then the end-of-file record. Every record it writes ends in `"\n"`: the checksum is formatted with `"%02X\n"` and the closing record is the literal `":00000001FF\n"`. Each test then writes that text to `easydim.hex` in a temporary folder and calls `FirmwareUpgrade.ProcessHexFile`, checking either the 129-short pages it returns or that it returns null.

So the whole suite exercises exactly one line-end convention. That is the convenient one for the test author, but it is not the one a large share of real hex files use. Files written by Windows tools end records in CR LF, and a file edited by hand often has no line end after `:00000001FF`. How the parser splits lines I do not know from these lines; it probably reads with a line reader, which would cope, but if it splits on `'\n'` alone, the CR would stay on each record and the checksum digits would read as `"FF\r"`. Whichever it is, the behaviour users rely on is unpinned, and that is the gap I want to close.

The least intrusive way is to give `hex` a line-end option. I keep the existing two-argument `hex(data, recordLength)` exactly as it behaves now by having it delegate to a new three-argument form with `"\n"`, so none of the current tests change and none of their expectations loosen. The three-argument form appends the given line end after each data record's checksum and after the end-of-file record. I considered post-processing the text with `replace("\n", "\r\n")` in each test instead, but that scatters the convention across call sites and makes the failure cases harder to read; building it into the generator keeps every test input honest about what it is.

For the positive case I want a comparison that does not restate the page layout a third time. The first test already checks byte placement, 0xFF padding and page checksums in detail, so the new test only needs to show that the other line-end forms give identical pages to the LF form. A small `assertSamePages` helper compares the list sizes and then each page with `assertArrayEquals`, which the class already imports but does not yet use, with the page index in the message.

The new test uses 300 bytes in 16-byte records. From the first test's arithmetic, 300 bytes fill two 128-byte pages and 44 bytes of a third, so the LF form gives 3 pages; I assert that once so the comparison is not vacuous. Then three variants must match it: CR LF throughout, LF with the final line end stripped, and CR LF with the final CR LF stripped. For the LF stripping I cut the last character rather than use a regex, since I know the string ends in exactly `"\n"`; likewise I cut two characters from the CR LF form.

Take the last record as an example. Under the present helper it is `:00000001FF\n`. Under the new helper with `"\r\n"` it is `:00000001FF\r\n`, and with the trimmed variants it is `:00000001FF` at end of file. All three must yield the same three pages, each with its trailing checksum short in position 128, as the LF file does.

The rejection side matters just as much. A lenient fix in the parser for CR could easily, say, trim characters in a way that hides a bad record, so I repeat the meaningful failure cases against a CR LF base: the address gap made by turning `:10001000` into `:10002000`, a garbage line now ended by `"\r\n"`, and removal of the end-of-file record, which in this form means removing `":00000001FF\r\n"`. Each must still give null. I leave the extended linear address case and the missing-file case as they are, since line ends add nothing to them.

The data records' own checksums are unaffected by the option: `sum` is still built from length, the two address bytes and the data, and only the text after the two checksum digits changes. That matters because the address-gap case edits the address without fixing the checksum in both LF and CR LF forms alike, so the two forms fail, or not, for the same underlying reasons the parser applies.

Nothing outside this class calls `hex`, `parse` or the new helper, and the existing tests keep calling the two-argument form, so their inputs are byte-for-byte what they are today. The only comment that describes the generator is the Javadoc on `hex`; it stays true of the two-argument form, and I give the new form a short comment of its own saying every record ends in the chosen line end.

If the parser already handles these forms, the new cases simply lock that in; if it does not, they point straight at the line-end handling with a page-level message. Either way the suite now states what file shapes a firmware upgrade accepts.

@@ -25,6 +25,11 @@
 
     /** Intel HEX data records of recordLength bytes from address 0, then the end-of-file record. */
     private static String hex(byte[] data, int recordLength) {
+        return hex(data, recordLength, "\n");
+    }
+
+    /** As above, with every record, the end-of-file record included, ending in lineEnd. */
+    private static String hex(byte[] data, int recordLength, String lineEnd) {
         StringBuilder out = new StringBuilder();
         for (int at = 0; at < data.length; at += recordLength) {
             int length = Math.min(recordLength, data.length - at);
@@ -34,15 +39,20 @@
                 out.append(String.format("%02X", data[i] & 0xFF));
                 sum += data[i];
             }
-            out.append(String.format("%02X\n", -sum & 0xFF));
+            out.append(String.format("%02X", -sum & 0xFF)).append(lineEnd);
         }
-        return out.append(":00000001FF\n").toString();
+        return out.append(":00000001FF").append(lineEnd).toString();
     }
 
     private ArrayList<short[]> parse(String text) throws IOException {
         File dir = folder.newFolder();
         Files.write(new File(dir, "easydim.hex").toPath(), text.getBytes());
         return FirmwareUpgrade.ProcessHexFile(RuntimeEnvironment.getApplication(), dir.getPath());
+    }
+
+    private static void assertSamePages(ArrayList<short[]> expected, ArrayList<short[]> actual) {
+        assertEquals("page count", expected.size(), actual.size());
+        for (int p = 0; p < expected.size(); p++) assertArrayEquals("page " + p, expected.get(p), actual.get(p));
     }
 
     @Test
@@ -79,6 +89,24 @@
     }
 
     @Test
+    public void windowsLineEndsAndAMissingFinalLineEndGiveTheSamePages() throws IOException {
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 3 + 11);
+        ArrayList<short[]> expected = parse(hex(data, 16));
+        assertEquals(3, expected.size());
+        for (int i = 0; i < data.length; i++) assertEquals("byte " + i, data[i] & 0xFF, expected.get(i / 128)[i % 128]);
+
+        // records ending in CR LF, as written by Windows tools
+        String crlf = hex(data, 16, "\r\n");
+        assertSamePages(expected, parse(crlf));
+        // no line end after the end-of-file record
+        String lf = hex(data, 16);
+        assertSamePages(expected, parse(lf.substring(0, lf.length() - 1)));
+        // CR LF and no line end after the end-of-file record
+        assertSamePages(expected, parse(crlf.substring(0, crlf.length() - 2)));
+    }
+
+    @Test
     public void aFileThatIsNotAContiguousHexImageGivesNoPages() throws IOException {
         String good = hex(new byte[40], 16);
         // a record whose address leaves a gap
@@ -89,6 +117,11 @@
         assertNull(parse("garbage\n" + good));
         // no end-of-file record
         assertNull(parse(good.replace(":00000001FF\n", "")));
+        // the same faults in a file with CR LF line ends
+        String goodCrLf = hex(new byte[40], 16, "\r\n");
+        assertNull(parse(goodCrLf.replace(":10001000", ":10002000")));
+        assertNull(parse("garbage\r\n" + goodCrLf));
+        assertNull(parse(goodCrLf.replace(":00000001FF\r\n", "")));
         // no file
         assertNull(FirmwareUpgrade.ProcessHexFile(RuntimeEnvironment.getApplication(), folder.newFolder().getPath()));
     }
